adjustOffset only reacts when the reported rectangle's top-left corner moves. If the rectangle grows in place, or the visible length n shrinks around it, the offset stays where it is and the rectangle can end up partly or wholly hidden until its corner next moves. A rectangle that was in view should stay in view when only its length along the axis or n changes. One that has been scrolled out of view must not be pulled back by such a change. Moved rectangles, the first call on a new or restored state, clamping and the saved form should behave as they do now.

The job of adjustOffset is to keep a rectangle visible along one axis, but the present code asks only one question before it shifts: has the left or the top of the rectangle changed since the last stored bounds? If neither has, the whole shift computation is skipped and only the clamp runs. The comment above the condition says as much, so this is a known limit and not a slip in the arithmetic.

Two other things decide whether a rectangle is visible: where it ends and how long the visible range is. The shift computation uses both, since it compares the far edge with the offset plus n. The guard in front of it looks at neither. So the computation would give the right answer in these cases, and it is simply never reached.

Take a vertical rectangle from 70 to 90, offset 0, n 100 and n2 300. It is fully visible. Now n drops to 60 while the rectangle stays put. Today the corner matches, no shift happens, the clamp allows anything up to 240, and the offset stays 0. The visible range is 0 to 60 and the rectangle lies entirely past it. With the new condition the shift is 90 minus 60, the offset becomes 30, and the range 30 to 90 ends exactly at the rectangle's far edge.

Growth in place fails the same way. A rectangle from 50 to 70 with n 100 and offset 0 that becomes 50 to 130 leaves the offset at 0 today, so the last 30 units are cut off. Under the new rule the offset moves to 30 and the end is shown.

The obvious fix is to compare all four edges and n, and to shift whenever any of them differs. I don't want that, because the offset can also be changed between calls, most likely by the user scrolling. If the offset is 150 and the rectangle sits at 70 to 90, somebody has probably scrolled away from it on purpose, and a resize of the visible area should not drag them back. A moved corner is a stronger signal and keeps its present behaviour: it always brings the rectangle into view.

So the new condition is conditional on the past: when the corner is the same but the length or n has changed, the rectangle is kept in view only if it was in view before. I need a definition of being in view, and the file already contains a good one. If the shift computation, given the previous bounds, the previous n and the current offset, finds nothing to correct, the rectangle was where adjustOffset wants it. In the scrolled-away example it gives 70 minus 150, which is minus 80, so the offset stays at 150.

Reusing that computation matters for rectangles longer than n. Those get their end aligned, so their start lies before the offset and a plain containment test would call them hidden. With a rectangle from 0 to 150, n 100 and offset 50, the shift comes out as 0, which counts as in view. If it then grows to 170 the offset follows to 70, and if it shrinks to 0 to 60 it fits again and the start is aligned at 0.

To ask the same question twice with different inputs, the computation has to leave the body of adjustOffset and become a helper that takes the rectangle, n and the offset as parameters. The branches keep their meaning: end alignment when the end is past the range or when an overlong rectangle starts early, start alignment when a fitting rectangle starts early, and otherwise zero. For a moved corner, the 120 to 150 rectangle with n 100 still gives 50.

An exact comparison with zero would be too strict. Adding a float shift to a float offset can leave a tiny remainder, and the clamp can hold the offset just short of a fractional end. With an end at 150.3, n 100 and n2 150, the offset is clamped to 50 and the rectangle overshoots by about 0.3. Treating that as hidden would defeat the feature at the very end of the content, which is where it probably matters most. I allow one pixel. When n then drops to 60, the shift asks for about 90.3 and the clamp settles on 90.

That tolerance must not make a repeated call nudge the offset. If neither n nor the far edge has changed, the new check says no before it looks at visibility, so a call with identical input still only clamps. A change across the axis with the corner in place does not count either, because only the end along the orientation is compared.

The first call needs care. A new state has zero bounds and anchorIndex 0, and a rectangle whose corner is at the origin matches those bounds. I don't want the zero bounds to be taken for a real earlier rectangle, so a stored n of 0 means there is nothing to compare with and the old behaviour applies. That leaves a restored offset alone in exactly the cases where it is left alone now. A current n of 0 is also excluded, since nothing can be shown and aligning to an empty range would only lose the position. The cost is that a visible range which collapses to nothing and reopens is treated as a fresh start, as it is today.

Two details of bookkeeping follow. The bounds are now stored on every call, not just after a corner change, because otherwise the next comparison would use a stale far edge. And anchorIndex has to be written after the check, because the check reads the n of the previous call from it. That ordering already exists, but it now carries weight, so it deserves a comment. The read of anchorIndex is a new state read in this method, which I consider acceptable because the method already reads and writes the offset state in the same call.

Callers need no change. The chart code calls adjustOffset and then places its content from the negated, rounded offset, so it picks up the corrected value in the same pass. The signature stays, the public fields keep their names and types, and nothing about saving the offset and the vertical flag is involved. The one difference a caller can notice is the intended one, a shift in cases that used to be ignored, along with bounds holding the latest rectangle.

Tests should pin the shrinking n case going from 0 to 30, growth in place, and the scrolled-away rectangle staying at 150. They should also cover an overlong rectangle that grows and then shrinks, the fractional end at the maximum offset, and a repeated identical call leaving a half-pixel scroll untouched. A final one should make the first call on a state with a non-zero offset and a rectangle at the origin, and expect only clamping. Running the horizontal axis through the shrinking case guards against mixing up right and bottom.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle in view along one axis. The state holds the current offset, the largest
  * allowed offset, the last n passed in, the last bounds seen and the orientation. adjustOffset
- * shifts the offset so a reported rectangle is shown, then clamps it. DEFAULT_SPRING saves only
+ * shifts the offset so a moved rectangle is shown, and so a rectangle in view stays in view when
+ * its length or n changes, then clamps it. DEFAULT_SPRING saves only
  * the offset and whether the orientation is vertical, and rebuilds the state from those two
  * values.
  */
@@ -19,6 +20,9 @@
     public long size;
     public final MutableState scrollAnimation;
     public static final Saver DEFAULT_SPRING;
+    // Float rounding and the clamp can leave an aligned rectangle slightly past the visible range,
+    // so up to one pixel of overshoot still counts as in view.
+    private static final float IN_VIEW_SLOP = 1.0f;
 
     // The restore lambda's form (LambdaDispatcher2 kind 18), the orientation under its decompiled name.
     public SwipeOffsetState(final LayoutOrientation orientation, final float n) {
@@ -27,7 +31,7 @@
 
     /**
      * A new state starts with offset n, maximum 0, anchor 0 and zero bounds until adjustOffset
-     * runs.
+     * runs. Anchor 0 also tells adjustOffset that there is no earlier call to compare with.
      */
     public SwipeOffsetState(final Orientation orientation, final float n) {
         this.offsetAnim = new ProgressSource(n);
@@ -39,7 +43,9 @@
     }
 
     /**
-     * The offset ends up between 0 and n2 - n, and n is stored in anchorIndex.
+     * The offset ends up between 0 and n2 - n, and n is stored in anchorIndex. A rectangle whose
+     * top-left corner moved is brought into view. If only its length along the axis or n changed,
+     * it is kept in view when it was in view before, and left alone when it was not.
      */
     public final void adjustOffset(final Orientation orientation, final Rect2 rect2, final int n, final int n2) {
         final float n3 = (float)(n2 - n);
@@ -50,44 +56,60 @@
         final float a2 = bounds.left;
         final float b2 = bounds.top;
         final ProgressSource offsetAnim = this.offsetAnim;
-        // Only the top-left corner is compared, so a rectangle that changes size but not position
-        // causes no shift.
-        if (a != a2 || b != b2) {
-            // Shift the offset so the new rectangle stays inside the visible range
-            final boolean b3 = orientation == Orientation.Vertical;
-            final float n4 = b3 ? b : a;
-            float n5;
-            if (b3) {
-                n5 = rect2.bottom;
-            }
-            else {
-                n5 = rect2.right;
-            }
-            final float n6 = offsetAnim.getFloat() + n;
-            float n7;
-            // Example: with offset 0, n 100 and a vertical rectangle from 120 to 150, the end 150
-            // is past 100, so the offset moves by 50. A rectangle longer than n that starts before
-            // the offset also has its end aligned.
-            if (n5 > n6 || n4 < offsetAnim.getFloat() && n5 - n4 > n) {
-                n7 = n5 - n6;
-            }
-            else {
-                // Example: with offset 80 and a rectangle from 40 to 60 that fits within n, the
-                // start is aligned and the shift is 40 - 80 = -40.
-                if (n4 < offsetAnim.getFloat() && n5 - n4 <= n) {
-                    n7 = n4 - offsetAnim.getFloat();
-                }
-                else {
-                    n7 = 0.0f;
-                }
-            }
-            offsetAnim.setFloat(offsetAnim.getFloat() + n7);
-            this.bounds = rect2;
+        // A moved corner always brings the rectangle into view. A change of length or of n does so
+        // only for a rectangle that was in view, so one that was scrolled away stays away.
+        if (a != a2 || b != b2 || this.mustStayInView(orientation, rect2, n)) {
+            final float offset = offsetAnim.getFloat();
+            offsetAnim.setFloat(offset + shiftIntoView(orientation, rect2, n, offset));
         }
+        // Stored even without a shift, so the next call compares with the latest length.
+        this.bounds = rect2;
         // Clamping runs on every call, even when the rectangle is unchanged, so a smaller n2 still
         // pulls the offset back.
         offsetAnim.setFloat(MathUtils.coerceIn(offsetAnim.getFloat(), 0.0f, n3));
+        // Written last, because mustStayInView reads the n of the previous call from here.
         this.anchorIndex.setIntValue(n);
+    }
+
+    /**
+     * For a rectangle whose corner did not move: true when its end along the axis or n differs
+     * from the previous call and the previous bounds were in view.
+     */
+    private boolean mustStayInView(final Orientation orientation, final Rect2 rect2, final int n) {
+        final int lastN = this.anchorIndex.getIntValue();
+        // Without an earlier visible range there is nothing to keep, and in an empty one nothing
+        // can be shown.
+        if (lastN <= 0 || n <= 0) {
+            return false;
+        }
+        if (n == lastN && endOf(orientation, rect2) == endOf(orientation, this.bounds)) {
+            return false;
+        }
+        // In view means that the previous call's values need no further shift at this offset.
+        final float shift = shiftIntoView(orientation, this.bounds, lastN, this.offsetAnim.getFloat());
+        return Math.abs(shift) <= IN_VIEW_SLOP;
+    }
+
+    /**
+     * How far the offset has to move so that the rectangle lies between offset and offset + n.
+     */
+    private static float shiftIntoView(final Orientation orientation, final Rect2 rect, final int n, final float offset) {
+        final float start = orientation == Orientation.Vertical ? rect.top : rect.left;
+        final float end = endOf(orientation, rect);
+        final float visibleEnd = offset + n;
+        // Example: with offset 0, n 100 and a vertical rectangle from 120 to 150, the end 150 is
+        // past 100, so the shift is 50. A rectangle longer than n that starts before the offset
+        // also has its end aligned.
+        if (end > visibleEnd || start < offset && end - start > n) {
+            return end - visibleEnd;
+        }
+        // Example: with offset 80 and a rectangle from 40 to 60 that fits within n, the start is
+        // aligned and the shift is 40 - 80 = -40.
+        return start < offset ? start - offset : 0.0f;
+    }
+
+    private static float endOf(final Orientation orientation, final Rect2 rect) {
+        return orientation == Orientation.Vertical ? rect.bottom : rect.right;
     }
 
     static {
